Every incoming call interrupts the owner's speech as soon as the phone rings, even if the call is declined or missed. When the phone goes idle, speech is told to resume and the audio mode is reset, although no conversation took place. Some screens would rather keep reading until a call is really taken.

Let whoever creates a CallStateListener choose that behaviour. In that case, ringing has no effect, and a call that was never picked up leaves both the speech and the audio mode alone. Listeners created as they are today must behave exactly as before.

Today CallStateListener treats ringing and off-hook alike. In the kind 0 branch, state 1 posts StateRunnable(detailsFragment, true, 0), and state 2 posts the same runnable again. The file's header comment describes this for every kind: ringing and off-hook both post true, and idle posts false and then sets the audio mode to MODE_NORMAL. The constructor takes only owner and kind, so a screen has no way to ask for anything else.

For a screen that reads text aloud, this is a blunt rule. A call that rings and is declined pauses the speech and then resumes it, though the user never spoke to anyone. That can be the right default, because a ringtone over speech is unpleasant, but a screen should be able to prefer the opposite. What is missing is a choice made when the listener is created, because that is where owner and kind are already fixed.

Ignoring state 1 alone would not be enough. A declined call goes from 1 to 0, and the idle state would still post a runnable with false and reset the audio mode. The owner would then be told to resume speech that this listener never paused. If the user had stopped the speech by hand before the phone rang, the runnable with false might well start it again, although that depends on StateRunnable and should be checked there. The idle state therefore has to be ignored too, unless an off-hook state came before it.

That requires one piece of memory. I give the constructor a third parameter, pauseWhileRinging, which defaults to true, and keep a private offHookSeen flag in the listener. A private function, shouldForward, looks at the state and decides whether the change reaches the branches. When pauseWhileRinging is true it returns true at once and never touches the flag, so the default path does exactly what it does now.

The other way would be to test the option inside each kind's branch. There are six branches with the same three state checks, so the condition would have to be repeated in all of them, and the idle rule would have to be repeated as well. The decision does not depend on kind or on the owner's type, so a single check before the when on kind is the better place. It also means that any kind can use the option without a special case.

Take a declined call on a kind 0 listener, with states 1 and then 0. At present state 1 posts a runnable with true and code 0, and state 0 posts one with false and sets MODE_NORMAL. With pauseWhileRinging false, shouldForward(1) returns false, and shouldForward(0) finds offHookSeen false and also returns false. Nothing is posted and the audio mode is not touched. With the default, the result is the same as at present.

Now take an answered call, with states 1, 2 and 0. At present the owner gets true, true and false. With pauseWhileRinging false, state 1 is dropped, state 2 sets offHookSeen and posts true once, and state 0 reads the flag, clears it and goes through, so the owner gets true and then false. An outgoing call, which goes straight to state 2, gives the same pair. Clearing the flag on idle matters, because otherwise a later declined call would be mistaken for the end of a conversation.

Two further sequences deserve a thought. The platform normally reports the current state as soon as a listener is registered, so an idle phone produces a state 0 at the start. With the option off, that initial idle is dropped, which suits the rule that only a call that was taken may resume speech. If a second call rings during a conversation, state 1 is ignored but offHookSeen stays true, so the final idle still resumes the speech. A return to state 2 posts true again, much as ringing followed by off-hook already does by default.

The callers I know of pass two arguments, for instance CallStateListener(this, 0) and CallStateListener(this, 5), and the default value keeps those calls compiling with the same behaviour. Several comments need adjusting, because they would no longer hold for every listener. These are the header's account of the states, the remark about the runnable being posted twice, the remark about the audio mode for a finishing activity, and the statement that a mismatched kind throws on the first state change. With the option off, that exception waits for the first state that gets past the check.

A test should pin down the default first: 1, 2, 0 still gives true, true, false. With pauseWhileRinging false, it should check that 1, 0 posts nothing and leaves the audio mode alone, that 1, 2, 0 gives true and false, and that a declined call after an answered one is ignored. The sequence 2, 1, 0 should end with a runnable carrying false, which proves that ringing does not clear the flag.

@@ -2,8 +2,9 @@
  * Forwards phone call state changes to one of six screens, posting the reaction through the
  * screen's runOnUiThread. kind decides both the owner's type and the code handed to StateRunnable:
  * kinds 0 to 3 pass their own number, kind 4 passes 6, and any other kind passes 8 with a
- * LiveTVActivity owner. Ringing and off-hook both post a runnable with true. Idle posts one with
- * false and then sets the audio mode back to MODE_NORMAL.
+ * LiveTVActivity owner. By default, ringing and off-hook both post a runnable with true, and idle
+ * posts one with false and then sets the audio mode back to MODE_NORMAL. With pauseWhileRinging
+ * false, ringing is ignored, and so is an idle state that no off-hook state came before.
  */
 package app.details
 
@@ -15,20 +16,35 @@
 
 // Pauses or resumes the owner's speech on call state changes; kind selects the owner's screen type.
 // Call states: 1 ringing, 2 off-hook, 0 idle.
-class CallStateListener(val owner: Any, val kind: Int) : PhoneStateListener() {
+// pauseWhileRinging set to false keeps the speech going until a call is really taken, and leaves
+// the owner alone when a call is declined or missed.
+class CallStateListener(
+    val owner: Any,
+    val kind: Int,
+    private val pauseWhileRinging: Boolean = true
+) : PhoneStateListener() {
+    // True from an off-hook state until the next idle state. Used only when pauseWhileRinging is
+    // false.
+    private var offHookSeen = false
+
     /**
      * owner is cast inside each branch, so a kind that does not match the owner's real type throws
-     * ClassCastException on the first state change, not when the listener is constructed.
+     * ClassCastException on the first state change that gets past shouldForward, not when the
+     * listener is constructed.
      */
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+        // The decision does not depend on kind, so it is made once for all branches.
+        if (!shouldForward(state)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val detailsFragment = owner as ArticleDetailsFragment
                 if (state == 1) {
                     detailsFragment.requireDetailsActivity().runOnUiThread(StateRunnable(detailsFragment, true, 0))
                 }
-                // A call that rings and is then answered posts the same true runnable a second
-                // time.
+                // By default, a call that rings and is then answered posts the same true runnable
+                // a second time. With pauseWhileRinging false, the ringing state never gets here.
                 if (state == 2) {
                     detailsFragment.requireDetailsActivity().runOnUiThread(StateRunnable(detailsFragment, true, 0))
                 }
@@ -112,7 +128,7 @@
                 // rather than a fragment.
                 val detailsFragment = owner as LiveTVActivity
                 // isFinishing stops posting to an activity that is closing. The audio mode below
-                // is still reset on idle, even for a finishing activity.
+                // is still reset on every idle state that gets here, even for a finishing activity.
                 if (state == 1 && !detailsFragment.isFinishing) {
                     detailsFragment.runOnUiThread(StateRunnable(detailsFragment, true, 8))
                 }
@@ -131,4 +147,29 @@
         }
     }
 
+    /**
+     * Tells whether a state change should reach the owner. Every change does by default. With
+     * pauseWhileRinging false, only off-hook and the idle state that ends it do.
+     */
+    private fun shouldForward(state: Int): Boolean {
+        if (pauseWhileRinging) {
+            return true
+        }
+        return when (state) {
+            // offHookSeen is kept here, because a second call can ring during a conversation.
+            1 -> false
+            2 -> {
+                offHookSeen = true
+                true
+            }
+            0 -> {
+                // Without an off-hook state nothing was paused, so there is nothing to resume.
+                val callEnded = offHookSeen
+                offHookSeen = false
+                callEnded
+            }
+            else -> true
+        }
+    }
+
 }
